An invalid scheduled job says which errors its definition has, but not since when. Somebody looking at a broken job cannot tell whether it broke a minute ago or has been dead for a week.

An invalid job should tell the moment its definition became invalid, and how long that has lasted at a given moment, never as a negative length. When an invalid job takes the place of an earlier invalid one for the same definition, it must be possible to keep the earlier moment. Jobs created the way they are today simply count from their creation.

The class stands in the scheduler for a job whose definition came with errors. What it holds today is the definition and the error list, and both constructors do the same three things: pass the kind up, store the definition, and fill the list. Nothing in that state says anything about time, so the question of how long a job has been broken has no answer here, however a caller asks it.

That matters more for this job than for a healthy one. It always reports itself done, disabled and on error, and it has no request uuid, so it probably has no run anywhere from which a date could be derived. The moment at which the definition was rejected is the only meaningful date it has, and the constructor is the natural place to learn it.

Simply stamping each object at construction is not quite enough. The scheduler drops the jobs it holds for a definition and builds a new invalid job when a definition is rejected. If somebody saves the same broken definition again, a plain creation stamp would start over and make an old problem look fresh. So what I want to keep is the start of the invalid period, and a replacement has to be able to inherit it.

I considered letting the caller pass the moment directly. That puts the rule in the wrong place: each caller would have to check that the old job was invalid, that it concerned the same definition, and fall back to the current time otherwise. Taking the replaced job as an optional fourth constructor argument lets this class decide. I type it as the general IcCubeSchedulerJob, because whoever replaces a job will usually hold it as that and should not need a cast.

The rule is short. If the replaced job is itself an IcCubeSchedulerInvalidJob and isForDefinition accepts the uuid of the new definition, its invalidSince carries over; in all other cases the new job starts at Instant.now(). A healthy job being replaced means that the definition has only just gone bad, so a fresh start is right. A job for another definition says nothing about this one, and null means there was no predecessor.

Take a definition with uuid "a1" rejected at 10:00 and again at 10:30. Under the present lines the two objects hold only the definition and their errors, and neither time can be had from them. Under the new lines the first job has an invalidSince of 10:00, and the second, given the first as the replaced job, also answers 10:00. Asked at 11:00 for the duration, the second gives one hour. If the second is built without the first, it starts at 10:30 and gives thirty minutes.

The elapsed time takes the reference moment as an argument instead of reading the clock itself. A screen listing several broken jobs can then measure all of them against one moment, and a test does not have to sleep. Instants come from the wall clock, which can be set back, so a reference before the start is possible: with a start of 10:00 and a question for 09:59, Duration.between yields minus one minute. A negative age is of no use to anybody, so I return Duration.ZERO there.

The two existing constructors keep their signatures, since the scheduler creates invalid jobs through them both with an error list and with a single error. They now delegate to the new one with null as the replaced job, the single error being wrapped with Collections.singletonList. The list is still copied into the job's own ArrayList, and a null definition is still not touched during construction, because the uuid is only read once a replaced invalid job is present. The class is declared thread safe, and a final field holding an immutable Instant leaves that as it is.

Two comments need care. The one on the error list speaks of either constructor, which no longer fits once there are three, so it should speak of construction in general. The header lists what the job carries and should mention the moment too. The scheduler still has to hand over the replaced job wherever it wants the period to continue; until then its jobs count from their own creation, which is already correct for a first rejection.

A test should pin down the inheritance rule first: same uuid keeps the earlier moment, another uuid does not, and null gives a moment between two instants taken around the constructor call. A chain of three replacements should still answer with the first moment. For the duration, one reference after the start, one equal to it and one before it cover the cases, the last two giving zero. The list and single-error constructors should each still return exactly the errors they were given.

@@ -2,7 +2,8 @@
  * Represents, inside the scheduler, a job whose definition came with errors, and carries that
  * definition plus the error list. It always reports itself done, disabled and on error. Cancel
  * does nothing, it never matches a load schema and it has no request uuid. Matching and logging go
- * by the definition's uuid.
+ * by the definition's uuid. It also knows since when the definition has been invalid; a job that
+ * replaces an invalid one for the same definition can take that moment over.
  */
 package rallemex.iccube.server.scheduler.runtime;
 
@@ -13,7 +14,10 @@
 import rallemex.iccube.server.scheduler.definition.trigger.IcCubeSchedulerTriggerDefinition;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -26,20 +30,38 @@
 public class IcCubeSchedulerInvalidJob extends IcCubeSchedulerJob {
 	private final IcCubeSchedulerJobDefinition definition;
 	/**
-	 * Filled once by either constructor. getErrors hands out this same list rather than a copy.
+	 * Filled once on construction. getErrors hands out this same list rather than a copy.
 	 */
 	private final List<OlapContextualError> errors = new ArrayList<>();
+	/**
+	 * Start of the invalid period, possibly inherited from the job that this one replaces.
+	 */
+	private final Instant invalidSince;
 
 	public IcCubeSchedulerInvalidJob(IcCubeSchedulerKind kind, IcCubeSchedulerJobDefinition definition, List<? extends OlapContextualError> errors) {
+		this(kind, definition, errors, null);
+	}
+
+	public IcCubeSchedulerInvalidJob(IcCubeSchedulerKind kind, IcCubeSchedulerJobDefinition definition, OlapContextualError error) {
+		this(kind, definition, Collections.singletonList(error), null);
+	}
+
+	/**
+	 * @param replaced the job whose place this one takes, if any. When it is an invalid job for the
+	 *                 same definition, its invalid period goes on; otherwise a new one starts now.
+	 */
+	public IcCubeSchedulerInvalidJob(IcCubeSchedulerKind kind, IcCubeSchedulerJobDefinition definition, List<? extends OlapContextualError> errors, @Nullable IcCubeSchedulerJob replaced) {
 		super(kind);
 		this.definition = definition;
 		this.errors.addAll(errors);
+		this.invalidSince = resolveInvalidSince(definition, replaced);
 	}
 
-	public IcCubeSchedulerInvalidJob(IcCubeSchedulerKind kind, IcCubeSchedulerJobDefinition definition, OlapContextualError error) {
-		super(kind);
-		this.definition = definition;
-		this.errors.add(error);
+	private static Instant resolveInvalidSince(IcCubeSchedulerJobDefinition definition, @Nullable IcCubeSchedulerJob replaced) {
+		if (replaced instanceof IcCubeSchedulerInvalidJob && replaced.isForDefinition(definition.getUuid())) {
+			return ((IcCubeSchedulerInvalidJob) replaced).invalidSince;
+		}
+		return Instant.now();
 	}
 
 	@Override
@@ -104,4 +126,20 @@
 	public List<OlapContextualError> getErrors() {
 		return this.errors;
 	}
+
+	/**
+	 * The moment since when the definition has been invalid.
+	 */
+	public Instant getInvalidSince() {
+		return this.invalidSince;
+	}
+
+	/**
+	 * How long the definition has been invalid at the given moment; zero if that moment lies before
+	 * the start of the invalid period (e.g., the clock was set back).
+	 */
+	public Duration getInvalidDuration(Instant now) {
+		final Duration elapsed = Duration.between(this.invalidSince, now);
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
 }
